The ratio-assign trade query page lists each trade record on its own row but offers no overview. A user who wants to know how many trades they have, how much quantity they were assigned in total, or what they paid in payment and fees has to add up the rows by hand, which is error-prone on long lists. The page should show a summary above the records with the record count and the totals of quantity, payment and fee for the current result. The summary should be hidden when there are no records. It should make clear when some values could not be counted.

Today each reply ends up in onReceiveRepVO. That method collects the RatioTradeInfo records into a fresh dataList, sorts them, toggles mLlEmpty and hands the whole list to mAdapter. Every row formats its own quantity, payment and fee through getFormatResult, and nothing in the fragment ever looks at the records together. The information a user most often wants from a trade history is therefore missing: how much was traded and what it cost in total.

I want the summary to sit with the data it describes, at the top of the same scrolling list, rather than as a separate fixed bar. The layout inflated in onCreateView belongs to resources I should not reshape for this. So I build the summary view in code: a TextView, mTvSummary, inside a plain vertical LinearLayout. I attach that container as a non-selectable header of the list returned by mLvCommodity.getRefreshableView(). The container needs to be attached before mLvCommodity.setAdapter. Older list views refuse a header added after the adapter is set, so the new block goes directly above the line that creates mAdapter.

I wrap the TextView in a container instead of adding it directly. A header view that is itself set to GONE can still leave an empty row slot in a ListView. Hiding only the child inside a wrapper collapses cleanly. Padding comes from a small dp constant multiplied by the display density, so the row does not hug the edges on dense screens.

A header shifts list positions by one, so I need to check what reads positions. The adapter's convert receives positions from the wrapped adapter, and the header list adapter already subtracts headers before delegating. The position passed to setClickToShowExtraInfo therefore stays the record index. That helper probably sets click handling on the convert view itself rather than relying on the list's item-click position, but this still has to be confirmed against BaseFragment.

The computation lives in a new private method, updateSummary, which onReceiveRepVO calls right after it sets the adapter's data. It receives the same dataList the adapter gets. The summary therefore always describes exactly the rows on screen, including the case where a negative return code or a null result leaves dataList empty. In those cases the method clears the text and hides mTvSummary, matching the existing behaviour of showing mLlEmpty.

The main question is how to read the values. The fragment passes info.getTradeQuantity(), info.getTradePayment() and info.getFee() straight to getFormatResult, so their declared types are not something this code commits to. They could be primitives or strings. I go through a helper, toDecimal, that takes an Object. A primitive is boxed on the way in, and String.valueOf gives a textual form for either kind. The helper trims that text, drops thousands separators and parses it with BigDecimal. A null value, an empty string, the text "null" or anything unparsable comes back as null.

I use BigDecimal rather than summing doubles because these are money amounts. Adding many values such as 0.1 in binary floating point drifts, and a total that disagrees with the rows by a cent looks wrong. BigDecimal parses scientific notation too, so a large double printed as 1.0E7 by String.valueOf still comes through as ten million.

When a record's value cannot be read, I leave it out of that total instead of dropping the whole summary or showing zero. I also set a flag, and the summary then appends a short remark that some values were not counted. The user sees a total they can trust as a lower bound rather than a silently wrong figure. The flag is set if any of the three values of any record fails, because from the summary line alone the user cannot tell which total was affected.

For display, I round the quantity total to whole units with HALF_UP. This follows the DOUBLE0 format the rows use for quantity. Payment and fee are rounded to two decimals, as a money amount would be. That probably lines up with what Format.YUAN shows per row, but the totals are built with the standard library and do not depend on that formatter. Rounding happens only at the end, after exact addition, so per-row rounding cannot accumulate.

As an example, take a reply with two records. One has quantity 20, payment 7098.5 and fee 2.1. The other has quantity 30, payment 3004 and fee 0.9. Today the page shows those two rows and nothing else. With the summary, the header reads 共2笔, a quantity total of 50, a payment total of 10102.50 and a fee total of 3.00, and the two rows follow in the same sorted order as before.

In a second case, the first record's fee comes back empty. The fee total is then 0.90, the payment and quantity totals are unchanged, and the remark about uncounted values is appended. If the reply has a negative return code, the confirm dialog appears as it does today, mLlEmpty becomes visible, the adapter is cleared and the summary is hidden.

The labels are fixed text in the fragment, kept as private constants next to the fields, because this change adds no string resources. The other pieces of the class behave as before. The sorting, the dialog on a negative code, the early return for foreign reply types and the dialog types passed by updateData all stay. Callers only construct the fragment and find it by tag, and neither the constructor nor the class name changes. The request VO and the CommunicateTask setup are untouched, so nothing sent to the server differs.

Some comments need to change. The class comment at the top should mention the summary. The comment on the starting-empty dataList should say that the summary is hidden along with the adapter being cleared. The comment before setDataList already speaks of replacing the whole list, and I extend it to say the summary is rebuilt from the same list so repeated loads never double the totals.

A test should pin down several things. For a reply with known quantities, payments and fees, the header text should carry the record count and the exact rounded totals. An empty or failed reply should leave the summary hidden. A record with an unreadable fee should be left out of the fee total and should trigger the remark. Two consecutive replies should show only the second reply's totals.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of ratio-assign trade records for the logged-in user. Each load
  * builds an IssueRatioTradeQueryReqVO from the session held by MemoryData and queues it as a
  * CommunicateTask. The reply arrives in onReceiveRepVO, which sorts the records, toggles the empty
- * view and hands the list to the adapter. Loads start from initData, from refresh on REFRESH or
- * SHOW, and from a pull gesture once MemoryData reports initialization finished.
+ * view and hands the list to the adapter. A summary row above the records shows the record count
+ * and the totals of quantity, payment and fee for the list on screen. Loads start from initData,
+ * from refresh on REFRESH or SHOW, and from a pull gesture once MemoryData reports initialization
+ * finished.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +39,8 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.IssueRatioTradeQueryRepVO.RatioTradeInfo;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +52,15 @@
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
     private LinearLayout mLlEmpty;
+    private TextView mTvSummary;
+
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final String SUMMARY_COUNT_PREFIX = "共";
+    private static final String SUMMARY_COUNT_SUFFIX = "笔";
+    private static final String SUMMARY_QTY_LABEL = "  成交数量合计：";
+    private static final String SUMMARY_PAYMENT_LABEL = "  货款合计：";
+    private static final String SUMMARY_FEE_LABEL = "  手续费合计：";
+    private static final String SUMMARY_INCOMPLETE = "（部分记录数值缺失，未计入合计）";
 
     /**
      * Back-button handler: pops the back stack of the fragment manager that holds the parent
@@ -86,6 +100,19 @@
             }
         });
 
+        // The summary row is built here rather than in the layout. It must be attached before the
+        // adapter is set, as older list views reject headers added afterwards. Only the inner text
+        // is hidden, so an empty summary leaves no blank header row behind.
+        LinearLayout summaryContainer = new LinearLayout(getActivity());
+        summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        mTvSummary = new TextView(getActivity());
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+        summaryContainer.addView(mTvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvCommodity.getRefreshableView().addHeaderView(summaryContainer, null, false);
+
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_ratio_assign_trade_query);
         mLvCommodity.setAdapter(mAdapter);
         // Registers the handler that receives replies to the tasks queued by updateData.
@@ -111,6 +138,71 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Shows the record count and the totals of quantity, payment and fee for the records in
+     * dataList, or hides the summary row when there are none. A value that cannot be read as a
+     * number is left out of its total, and the summary then says that some values were not counted.
+     */
+    private void updateSummary(List<RatioTradeInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mTvSummary.setText("");
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (RatioTradeInfo info : dataList) {
+            BigDecimal quantity = toDecimal(info.getTradeQuantity());
+            BigDecimal payment = toDecimal(info.getTradePayment());
+            BigDecimal fee = toDecimal(info.getFee());
+            if (quantity == null || payment == null || fee == null) {
+                incomplete = true;
+            }
+            if (quantity != null) {
+                totalQuantity = totalQuantity.add(quantity);
+            }
+            if (payment != null) {
+                totalPayment = totalPayment.add(payment);
+            }
+            if (fee != null) {
+                totalFee = totalFee.add(fee);
+            }
+        }
+        // Totals are added exactly and rounded only for display: whole units for quantity, two
+        // decimals for the money amounts.
+        StringBuilder builder = new StringBuilder();
+        builder.append(SUMMARY_COUNT_PREFIX).append(dataList.size()).append(SUMMARY_COUNT_SUFFIX);
+        builder.append(SUMMARY_QTY_LABEL).append(totalQuantity.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        builder.append(SUMMARY_PAYMENT_LABEL).append(totalPayment.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        builder.append(SUMMARY_FEE_LABEL).append(totalFee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (incomplete) {
+            builder.append(SUMMARY_INCOMPLETE);
+        }
+        mTvSummary.setText(builder.toString());
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a record value as an exact decimal, whether it arrives as a number or as text. Returns
+     * null for a missing, empty or unparsable value.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CommodityListAdapter extends CommonAdapter<RatioTradeInfo> {
@@ -169,7 +261,7 @@
             List<RatioTradeInfo> dataList = new ArrayList<>();
             IssueRatioTradeQueryRepVO queryRepVO = (IssueRatioTradeQueryRepVO) repVO;
             // dataList starts empty, so a null result, a negative return code or an empty result
-            // list all end with the empty view shown and the adapter cleared.
+            // list all end with the empty view shown, the adapter cleared and the summary hidden.
             if (queryRepVO.getResult() != null) {
                 if (queryRepVO.getResult().getRetcode() >= 0) {
                     IssueRatioTradeQueryResultList resultList = queryRepVO.getResultList();
@@ -193,8 +285,10 @@
                 mLlEmpty.setVisibility(View.GONE);
             }
             // Replaces the adapter's whole list on each reply, so repeated loads never accumulate
-            // duplicate rows.
+            // duplicate rows; the summary is rebuilt from the same list, so its totals never
+            // accumulate either.
             mAdapter.setDataList(dataList);
+            updateSummary(dataList);
         }
     };
 }
